The create button on the Viber/WhatsApp QR screen turns on as soon as the phone number field holds any character at all. A single space, a lone "+" or a dash is enough, so a code can be created for a number nobody can dial. Screens that want a stricter check should be able to ask for a minimum count of digits in the phone field before the button turns on. Screens that build the watcher the usual way must keep today's behaviour exactly, including the trimmed check on the edited field.

Today afterTextChanged starts with flag set to true. It clears flag only when two tests pass. The edited text, once trimmed, must be non-empty. The etPhoneNumber text must be non-null with a length other than zero. A cleared flag paints tvCreate with color_ff2f2dff and enables it. A set flag paints it with color_ffc8c9cd and disables it. The existing comment admits the weak point: the phone field is only tested for emptiness, with no trimming, so " " passes. So does "+" and so does "--". None of these can be dialled, yet each one enables the button.

The watcher is built with only the activity, through PhoneNumberTextWatcher(this), and it is attached to etCode. That call must keep compiling and behaving as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of zero. The minimum sits in a public final int, minPhoneDigits, next to the public activity field, which matches how the class already exposes its state. A value of zero or less means no digit requirement, so the default path cannot change.

I move the phone test into a private helper, isPhoneNumberAccepted. The helper still rejects a null or empty CharSequence first, just as the inline condition does. With no positive minimum it returns true for anything non-empty, so the old semantics hold character for character. With a positive minimum it walks the text and counts characters for which Character.isDigit is true. It returns true as soon as the count reaches minPhoneDigits and false if the loop ends first. Spaces, dashes, brackets and a leading plus are simply ignored, so a number formatted as "+1 555 0100" counts as 8 digits.

The code suggests two other routes, and I reject both. The first is to trim the phone text the same way the edited text is trimmed, through StringsKt.trim. That would stop " " from passing, but "+" or "-" would still pass. It would also change the default behaviour, which callers have not asked for. The second is a regular-expression phone format check. That is far stricter than the screen needs, and it would reject the many legitimate ways people write numbers. Counting digits against a caller-chosen floor is the smallest rule that fixes the gap and still leaves formatting to the user.

I also considered rejecting negative minimums with an exception. The class has no validation style beyond the Intrinsics null checks, and a negative floor has an obvious meaning, namely no requirement. So I treat zero or less as "off" and document that on the field, rather than adding a new failure mode to construction.

Here are some examples under today's code. Edited text "hi" with phone "555" clears flag and enables tvCreate. Edited text "hi" with phone " " also clears flag and enables tvCreate, which is the weakness. With the one-argument constructor, both results stay the same after the change, because minPhoneDigits is 0 and the helper only checks for non-empty text. With a watcher built with a minimum of 7, phone "555" has 3 digits, so the helper returns false. Flag stays true, and tvCreate gets color_ffc8c9cd and is disabled. Phone "+1 555 0100" reaches 8 digits, so the helper returns true by the seventh digit, and tvCreate is enabled in color_ff2f2dff. Phone " " with a minimum of 7 has no digits and is rejected.

Some paths must not move. The trimmed check on the edited text still comes first, so whitespace-only edits still disable the button before the phone field is read. The checkNotNullExpressionValue call on etPhoneNumber still runs before the helper, so a missing view still throws before tvCreate is touched. The two color branches are left exactly as they are. Nothing is cached between calls, and the helper reads only its argument and the final field, so the statement in the header about view contents alone deciding the result stays true.

Several comments need mending. The header comment says the code checks that etPhoneNumber "is not empty". That is now only the default, so I rewrite it to describe the optional digit floor. The inline comment above the condition claims only emptiness is tested, which is now true only without a minimum, so I qualify it. I extend the worked example after the condition with the 7-digit case, so the comment shows both modes.

A test should pin down a few cases. With the one-argument constructor, phone " " still enables the button. With a minimum of 7, "555" disables it, "+1 555 0100" enables it, and "+-" disables it. A minimum of 0 or -1 should behave identically to the default. Whitespace-only edited text should still disable the button whatever the phone field holds, and with any minimum. The helper's early return on reaching the count is only a shortcut. A phone with exactly minPhoneDigits digits must be accepted, so the comparison has to be greater-or-equal, not strictly greater.

@@ -1,8 +1,11 @@
 /*
  * Drives the activity's tvCreate button from two fields: after each edit to the watched field,
- * afterTextChanged checks that the edit left non-blank text and that etPhoneNumber is not empty.
- * It then applies one of two color resources and the matching enabled state. Nothing is cached
- * between calls, so the current view contents alone decide the result.
+ * afterTextChanged checks that the edit left non-blank text and that etPhoneNumber is acceptable.
+ * By default the phone number only has to be non-empty; a watcher built with a positive minimum
+ * digit count also requires etPhoneNumber to hold at least that many digits, so entries such as
+ * " " or "+-" no longer enable the button. It then applies one of two color resources and the
+ * matching enabled state. Nothing is cached between calls, so the current view contents alone
+ * decide the result.
  */
 package app.create.listeners;
 
@@ -22,9 +25,21 @@
 {
     public final CreateQRCodeViberWhatsAppActivity activity;
 
+    /**
+     * Smallest number of digits etPhoneNumber must contain before tvCreate is enabled. Zero or
+     * less keeps the plain non-empty test.
+     */
+    public final int minPhoneDigits;
+
     public PhoneNumberTextWatcher(CreateQRCodeViberWhatsAppActivity createQRCodeViberWhatsAppActivity)
     {
+        this(createQRCodeViberWhatsAppActivity, 0);
+    }
+
+    public PhoneNumberTextWatcher(CreateQRCodeViberWhatsAppActivity createQRCodeViberWhatsAppActivity, int minPhoneDigits)
+    {
         this.activity = createQRCodeViberWhatsAppActivity;
+        this.minPhoneDigits = minPhoneDigits;
     }
 
     @Override
@@ -40,16 +55,17 @@
             // tvCreate is touched.
             Intrinsics.checkNotNullExpressionValue(phoneField, "etPhoneNumber");
             CharSequence phoneNumber = phoneField.getText();
-            // Only emptiness is tested here, with no trimming, so " " in the phone field is enough
-            // to pass.
-            if (phoneNumber != null && phoneNumber.length() != 0)
+            // With no minimum digit count only emptiness is tested, with no trimming, so " " in the
+            // phone field is enough to pass; a positive minimum counts digits instead.
+            if (isPhoneNumberAccepted(phoneNumber))
             {
                 flag = false;
             }
         }
 
         // Example: edited text "hi" and phone "555" clear flag, so tvCreate gets the first color
-        // and is enabled.
+        // and is enabled. With a minimum of 7 digits the same phone leaves flag set and tvCreate
+        // disabled, while "+1 555 0100" (8 digits) clears it.
         if (!flag)
         {
             ((TextView)activity.findCachedView(R.id.tvCreate)).setTextColor(activity.getResources().getColor(R.color.color_ff2f2dff));
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Decides whether the phone field's text allows tvCreate to be enabled. Without a positive
+     * minPhoneDigits any non-empty text passes; otherwise at least minPhoneDigits digits must
+     * appear, wherever they stand among spaces, dashes or a leading plus sign.
+     */
+    private boolean isPhoneNumberAccepted(CharSequence phoneNumber)
+    {
+        if (phoneNumber == null || phoneNumber.length() == 0)
+        {
+            return false;
+        }
+        if (minPhoneDigits <= 0)
+        {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+            {
+                digits++;
+                if (digits >= minPhoneDigits)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * These callbacks are part of the TextWatcher contract and are left empty; all work happens
      * after the text changes.
      */
